The webcam pager adapter is harder to read than its job deserves. Its constructor walks a brand new array only to store null where null already is. Clearing and pausing the page fragments each go through an endless loop with a hand-kept counter and an exit buried in the body. Looking up a page's fragment also takes a needless detour through a second name for the same array. Please simplify this so that each method says plainly what it does to the cached pages. Behaviour must stay exactly as it is for the code that creates, clears and pauses the adapter.

The adapter keeps one slot per webcam in pageFragments, and almost everything it does is a walk over that array or a lookup in it. The walk is written out three times, in the constructor, in clearFragments and in pauseFragments, and always in the same long-winded shape: a counter declared outside, a while (true), a local alias fragmentArr taken afresh on every pass, a bounds test inside the body and a return as the only way out. The reader has to piece together an ordinary pass from the first slot to the last from five or six scattered lines.

The constructor's walk is the clearest case, because it has no effect at all. Java fills a new object array with null, so writing null into each slot of the array created one line earlier changes nothing. The comment above the loop even admits this. I want the allocation to stand alone, with a comment that says what an empty slot means instead of one that excuses a pointless loop. An array for zero webcams is just as harmless: the loop body never gets past its bounds test today, and afterwards there is simply nothing to run.

In clearFragments the index is really needed, since each slot is set to null once its fragment has been dealt with. A counted for loop fits: the start, the bound and the step sit in one header, and the trailing i++ goes away. I could loop over the fragments and blank the whole array afterwards with Arrays.fill, but that moves the writes. Today a slot is emptied right after its own fragment is handled, so if a commit throws halfway, the earlier slots are already null. Filling at the end would leave them all populated in that case. I keep the write where it is, as the last statement of each pass.

pauseFragments only reads, so there an enhanced for over pageFragments is enough and no index is left. The null check stays, because a page that has not been built yet has an empty slot. The enhanced for reads each element when its turn comes, just as the indexed version does, so the timing of reads within the pass is also the same. The remark that onPause is called directly, outside the normal lifecycle, is still true and worth keeping next to the call.

In getItem the alias fragmentArr serves only the check for a cached fragment. Using the field directly there removes one more name for the same array, and the early return of an existing fragment is untouched, so its arguments are still set only when it is first built.

Take three webcams with slots holding A, null and C. Pausing today runs i through 0, 1 and 2, calls onPause on A and C, skips the middle one, and leaves when 3 < 3 is false. The new loop visits the same three slots in the same order and makes the same two calls. Clearing today handles A, then the empty slot, then C, and returns when i reaches 3; the counted loop stops at the same bound and leaves null, null, null.

I did consider one shared helper that takes an action and applies it to every non-null fragment. It would save little: one walk needs the index to write back and the other does not, and the action would have to be passed in as an object for a body of a single call. Two short loops are easier to read than that indirection.

Nothing changes for callers. The fragment that hosts the pager builds the adapter from a fragment manager and the webcam data, then calls clearFragments and pauseFragments without arguments, and those signatures stay put. A test worth having would pin down the mixed case above: onPause reaches only the filled slots, in order, and after clearing, asking for a page builds a fresh fragment instead of handing back the old one. A meteo object with no webcams should give a count of zero and let both methods finish quietly.

@@ -27,27 +27,13 @@
     public WebcamsDetailPagerAdapter(FragmentManager fragmentManager, Meteo meteoInfo) {
         super(fragmentManager);
         this.meteoInfo = meteoInfo;
-        // The loop writes null into each slot, which a new array already holds.
+        // A null slot means that the page has no fragment yet; a new array starts out that way.
         this.pageFragments = new Fragment[meteoInfo.getWebcams().size()];
-        int i = 0;
-        while (true) {
-            Fragment[] fragmentArr = this.pageFragments;
-            if (i >= fragmentArr.length) {
-                return;
-            }
-            fragmentArr[i] = null;
-            i++;
-        }
     }
 
     public void clearFragments() {
-        int i = 0;
-        while (true) {
-            Fragment[] fragmentArr = this.pageFragments;
-            if (i >= fragmentArr.length) {
-                return;
-            }
-            Fragment fragment = fragmentArr[i];
+        for (int i = 0; i < this.pageFragments.length; i++) {
+            Fragment fragment = this.pageFragments[i];
             if (fragment != null) {
                 // Each fragment is removed through its own FragmentManager; a fragment with no
                 // manager is only dropped from the array.
@@ -59,7 +45,6 @@
                 }
             }
             this.pageFragments[i] = null;
-            i++;
         }
     }
 
@@ -70,11 +55,10 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment[] fragmentArr = this.pageFragments;
         // A cached fragment is returned as it is, so its arguments are set only when it is first
         // built.
-        if (fragmentArr[i] != null) {
-            return fragmentArr[i];
+        if (this.pageFragments[i] != null) {
+            return this.pageFragments[i];
         }
         WebcamsDetailFragment wf = new WebcamsDetailFragment();
         Bundle args = new Bundle();
@@ -95,18 +79,11 @@
     }
 
     public void pauseFragments() {
-        int i = 0;
-        while (true) {
-            Fragment[] fragmentArr = this.pageFragments;
-            if (i < fragmentArr.length) {
-                if (fragmentArr[i] != null) {
-                    // onPause is called directly on each cached fragment, outside the normal
-                    // lifecycle.
-                    fragmentArr[i].onPause();
-                }
-                i++;
-            } else {
-                return;
+        for (Fragment fragment : this.pageFragments) {
+            if (fragment != null) {
+                // onPause is called directly on each cached fragment, outside the normal
+                // lifecycle.
+                fragment.onPause();
             }
         }
     }
